If the text screen is rebuilt while it is open, for example after a rotation, everything the user picked is lost. The preview falls back to plain white text in the default font, the open tab resets, and the public flags that the sticker code reads (applyShader, isTypefaceAvailable) go back to false. The static font index and selectedGrid survive, so the result no longer matches the preview. The font, solid colour, gradient and open tab chosen in the current session should survive the rebuild and look the same afterwards. Rebuilding must not write the "SAVED" preferences.

When the activity is rebuilt, onCreate runs again, and onCreate always calls initView. That is what happens on a rotation, unless the manifest declares that this activity handles configuration changes itself, which still needs checking. initView inflates a fresh layout and deliberately resets the session state: currentColorSelector and currentShaderSelected go to 0, applyShader and isTypefaceAvailable go to false, and currentColor goes to Color.WHITE. That is right for a genuinely new opening. For a rebuild in the middle of a session, it discards what the user has just done.

The result is inconsistent rather than cleanly reset, because some of the state lives in public static fields that initView does not touch. currentFontId keeps its value, and the save_done branch still applies that font to the input before returning, even though the rebuilt previewTv shows the default typeface. selectedGrid also keeps its value, so the sticker code probably still sees 2 after a gradient pick. But applyShader is now false, and that code probably relies on the pair of values being consistent.

Here is a concrete case. The user taps gradient position 3 and then rotates. Before the rotation, applyShader is true, selectedGrid is 2, gradient holds the two colours, and previewTv's paint carries a LinearGradient. After the rotation, the new previewTv has no shader and white text, and applyShader is false. selectedGrid is still 2 and gradient still holds the two colours. A second case: the user taps colour position 5 and rotates. currentColor returns to white and the preview turns white, although "color" in preferences still says 5.

I do not want to read the "SAVED" preferences back for this. That store has one "color" key shared by the solid grid and the gradient grid, and the grid kind is not written alongside it. So it cannot tell me whether 5 means a solid colour or a gradient. It also describes the last choice ever made, not the choice made in this opening. The saved-instance-state bundle is scoped exactly to the session I need to carry over, and it leaves the stored format alone.

I also do not want to stop initView from resetting. The reset is still needed on a real first opening, because the statics outlive the instance. The clean split is that initView resets, and a restore step then re-applies what the bundle carried, only when there is a bundle.

The restore belongs in onRestoreInstanceState, after the call to super, not in onCreate. By the time super returns, the views have restored their own state. The EditText puts its text back through setText, which probably fires the TextWatcher and copies the text into previewTv. applyGradient measures previewTv with measure(0, 0) and sizes the LinearGradient to the measured text. Running it before the text returns would give a gradient sized for the wrong string. onRestoreInstanceState is only called when there is a saved state, so the first opening is unaffected.

To make the positions meaningful, I give the two unused fields real jobs. currentColorSelector becomes the position last tapped in the colour grid, and currentShaderSelected the position last tapped in the gradient grid. Both start at -1 instead of 0, because 0 is a valid grid position and I need a value that means "nothing picked in this opening". Both fields are private and nothing else reads them. I add a private visibleTab, also starting at -1, so the open grid can be restored. When it is still -1, restore leaves the layout's own default visibility alone.

The restore must not repeat the side effects of a tap. It must not write preferences or hide the keyboard again. So I move the preview-affecting part of each grid case into its own helper: applyColorSelection, applyFontSelection and applyGradientSelection. onItemClick calls the helper and then does the preference commit and the keyboard hiding as before, and restore calls only the helpers. The keys and values written to "SAVED" stay the same. The three tab branches in onClick collapse into showTab, which records visibleTab, calls setCurrentFocus and sets the three visibilities exactly as the branches did. Restore reuses it.

Order matters when re-applying colour and gradient. A gradient tap sets a shader but leaves currentColor and the text colour as they were. A colour tap clears the shader and sets applyShader to false. So restore applies the saved colour position first, if there is one. It then applies the gradient only if the saved applyShader is true and a gradient position exists. Colour 5 followed by gradient 3 restores both, with the gradient drawn over colour 5. Gradient 3 followed by colour 5 saves applyShader as false, so only colour 5 comes back, which matches what the preview showed.

For the font, I save both currentFontId and isTypefaceAvailable. The typeface is re-applied to previewTv only when isTypefaceAvailable was true, meaning the font was picked in this opening. This matches the preview before the rebuild: a font left over from an earlier opening is not shown in the preview there either. currentFontId is still written back, so it also survives if the process was killed in between, and save_done keeps its current behaviour.

After the helpers have run, restore writes the saved selectedGrid back. In the common cases the helpers have already set the same value. When nothing was picked in this opening, it simply keeps whatever the static held before, so a rebuild never changes selectedGrid on its own.

The saved positions come from the same arrays the adapters use. Even so, restore checks them against Util.font.length, Util.BG_COLOR_TEXT.length and Util.TEXT_GRADIENT_ARRAY.length before indexing. A bundle from an older build with longer arrays should be ignored rather than throw ArrayIndexOutOfBoundsException from Color.parseColor's caller. The tab value is accepted only in the range 0 to 2, because setCurrentFocus treats 3 and 4 as the done and back buttons.

For the gradient-3 example, after the change the bundle carries a gradient position of 3 and applyShader true. Restore calls applyGradientSelection(3), which recomputes shaderColorOne and shaderColorTwo, reapplies the shader to previewTv, refills gradient, and sets applyShader to true and selectedGrid to 2. For the colour-5 example, currentColor is parsed again from Util.BG_COLOR_TEXT[5] and the preview shows that colour instead of white.

A test should pin several things down. Recreating the activity after a colour tap keeps currentColor and the preview colour. Recreating after a gradient tap leaves applyShader true and selectedGrid at 2. A colour tap after a gradient leaves applyShader false after recreation. A font picked in this opening keeps isTypefaceAvailable true. A recreation before any pick leaves selectedGrid, applyShader and isTypefaceAvailable as a fresh opening would. The "SAVED" preferences must be untouched by the restore itself. I also update the class comment to say that session choices now survive a rebuild.

@@ -5,7 +5,9 @@
  * goes back in "currenttext" with RESULT_OK, while back leaves the result unset. Each grid tap
  * restyles previewTv and writes the chosen index to the "SAVED" preferences. The chosen font,
  * gradient colours and flags also sit in public static fields, so they outlive this instance;
- * initView resets only some of them.
+ * initView resets only some of them. The font, colour, gradient and open tab picked in the
+ * current opening are kept in the saved instance state and re-applied when the screen is rebuilt,
+ * for example after a rotation, without writing the "SAVED" preferences again.
  */
 package valtemex.photocamera.activity;
 
@@ -62,8 +64,27 @@
     GridView colorGrid, gradiantGrid, fontGrid;
     private String defaultStr = "Double Click to input text";
     public static TextView previewTv;
-    private int currentColorSelector;
-    private int currentShaderSelected;
+    /**
+     * Position last tapped in the colour grid during this opening, or -1 when none.
+     */
+    private int currentColorSelector = -1;
+    /**
+     * Position last tapped in the gradient grid during this opening, or -1 when none.
+     */
+    private int currentShaderSelected = -1;
+    /**
+     * Tab shown through showTab (0 font, 1 colour, 2 gradient), or -1 while the layout default
+     * is still in place.
+     */
+    private int visibleTab = -1;
+
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_GRADIENT_POSITION = "state_gradient_position";
+    private static final String STATE_APPLY_SHADER = "state_apply_shader";
+    private static final String STATE_FONT_ID = "state_font_id";
+    private static final String STATE_TYPEFACE_AVAILABLE = "state_typeface_available";
+    private static final String STATE_SELECTED_GRID = "state_selected_grid";
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
     /**
      * Index into Util.font of the last font tapped, or -1 when none; save_done applies it to the
      * input only when it is not -1. initView does not reset it, so a font picked in an earlier
@@ -103,6 +124,61 @@
         preference=mContext.getSharedPreferences("SAVED", Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, currentColorSelector);
+        outState.putInt(STATE_GRADIENT_POSITION, currentShaderSelected);
+        outState.putBoolean(STATE_APPLY_SHADER, applyShader);
+        outState.putInt(STATE_FONT_ID, currentFontId);
+        outState.putBoolean(STATE_TYPEFACE_AVAILABLE, isTypefaceAvailable);
+        outState.putInt(STATE_SELECTED_GRID, selectedGrid);
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the input text is back in place (and mirrored into
+        // previewTv by the watcher) before applyGradient measures the preview below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the picks of the current opening after initView has reset them. Only the
+     * preview and the static fields are touched; preferences are not written and the keyboard
+     * is left as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+        int gradientPosition = state.getInt(STATE_GRADIENT_POSITION, -1);
+        int fontId = state.getInt(STATE_FONT_ID, -1);
+        int tab = state.getInt(STATE_VISIBLE_TAB, -1);
+
+        if (tab >= 0 && tab <= 2) {
+            showTab(tab);
+        }
+
+        if (fontId >= 0 && fontId < Util.font.length) {
+            currentFontId = fontId;
+            if (state.getBoolean(STATE_TYPEFACE_AVAILABLE, false)) {
+                applyFontSelection(fontId);
+            }
+        }
+
+        // Colour first, then gradient: a gradient tapped after a colour is drawn over it, while
+        // a colour tapped after a gradient has already saved applyShader as false.
+        if (colorPosition >= 0 && colorPosition < Util.BG_COLOR_TEXT.length) {
+            applyColorSelection(colorPosition);
+        }
+        if (state.getBoolean(STATE_APPLY_SHADER, false) && gradientPosition >= 0
+                && gradientPosition < Util.TEXT_GRADIENT_ARRAY.length) {
+            applyGradientSelection(gradientPosition);
+        }
+
+        selectedGrid = state.getInt(STATE_SELECTED_GRID, selectedGrid);
+    }
+
 
 
     private void initView() {
@@ -114,9 +190,11 @@
 
         mContext = this;
         // The static flags are reset here because statics keep their values from a previous
-        // opening of this screen.
-        currentColorSelector = 0;
-        currentShaderSelected = 0;
+        // opening of this screen. On a rebuild, onRestoreInstanceState puts this opening's picks
+        // back afterwards.
+        currentColorSelector = -1;
+        currentShaderSelected = -1;
+        visibleTab = -1;
         applyShader = false;
         isTypefaceAvailable = false;
         currentColor = Color.WHITE;
@@ -289,26 +367,14 @@
             // The three tab buttons each show one grid and hide the other two; INVISIBLE keeps
             // their space in the layout.
             case R.id.font_style:
-                currentValue=0;
-                setCurrentFocus(currentValue);
-                fontGrid.setVisibility(View.VISIBLE);
-                colorGrid.setVisibility(View.INVISIBLE);
-                gradiantGrid.setVisibility(View.INVISIBLE);
+                showTab(0);
                 break;
 
             case R.id.color_text:
-                currentValue=1;
-                setCurrentFocus(currentValue);
-                colorGrid.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.INVISIBLE);
-                gradiantGrid.setVisibility(View.INVISIBLE);
+                showTab(1);
                 break;
             case R.id.gradient_txt:
-                currentValue=2;
-                setCurrentFocus(currentValue);
-                gradiantGrid.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.INVISIBLE);
-                colorGrid.setVisibility(View.INVISIBLE);
+                showTab(2);
                 break;
             case R.id.save_done:
                 currentValue=3;
@@ -375,6 +441,18 @@
     }
 
     /**
+     * Shows the grid for tab 0 (font), 1 (colour) or 2 (gradient), hides the other two with
+     * INVISIBLE so they keep their space, and highlights the matching tab icon.
+     */
+    private void showTab(int tab) {
+        visibleTab = tab;
+        setCurrentFocus(tab);
+        fontGrid.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        colorGrid.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        gradiantGrid.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Copies the colours into the static two-slot array, so more than two arguments would throw
      * ArrayIndexOutOfBoundsException. It also marks applyShader true.
      */
@@ -402,19 +480,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long iD) {
         switch (parent.getId()) {
             case  R.id.bgGrid:
-                selectedGrid = 1;
-                applyShader = false;
-                // Util.BG_COLOR_TEXT entries are hex digits without the leading #;
-                // Color.parseColor throws IllegalArgumentException for a malformed entry.
-                currentColor = Color.parseColor("#"
-                        + Util.BG_COLOR_TEXT[position].toString());
+                applyColorSelection(position);
                 hk=new HideKeyboard();
                 hk.hideKeyBoard_WithView(this);
-                // The shader must be cleared because a paint's shader overrides its solid colour,
-                // so a previous gradient would hide the new colour.
-                previewTv.getPaint().setShader(null);
-                previewTv.setTextColor(currentColor);
-                previewTv.invalidate();
 
                 editor=preference.edit();
                 editor.putInt("color", position);
@@ -426,11 +494,7 @@
             case  R.id.fontGrid:
 
                 // The font index is saved under "position", separate from the colour key.
-                isTypefaceAvailable = true;
-                currentFontId = position;
-                type = Typeface.createFromAsset(this.getAssets(),
-                        Util.font[position]);
-                previewTv.setTypeface(type);
+                applyFontSelection(position);
                 hk=new HideKeyboard();
                 hk.hideKeyBoard_WithView(this);
 
@@ -439,13 +503,7 @@
                 editor.commit();
                 break;
             case R.id.gradiantgrid:
-                selectedGrid = 2;
-                shaderColorOne = Color.parseColor("#"
-                        + Util.TEXT_GRADIENT_ARRAY[position][0].toString());
-                shaderColorTwo = Color.parseColor("#"
-                        + Util.TEXT_GRADIENT_ARRAY[position][1].toString());
-                applyGradient(shaderColorOne, shaderColorTwo);
-                setGradient(shaderColorOne, shaderColorTwo);
+                applyGradientSelection(position);
                 editor=preference.edit();
                 // Shares the "color" key with the solid-colour grid, so the stored index refers to
                 // whichever grid was tapped last. selectedGrid (1 or 2) tells the two apart but is
@@ -458,6 +516,51 @@
         }
     }
 
+    /**
+     * Applies the solid colour at position to the preview and records it as this opening's
+     * colour pick. Used by taps and by the restore after a rebuild.
+     */
+    private void applyColorSelection(int position) {
+        currentColorSelector = position;
+        selectedGrid = 1;
+        applyShader = false;
+        // Util.BG_COLOR_TEXT entries are hex digits without the leading #;
+        // Color.parseColor throws IllegalArgumentException for a malformed entry.
+        currentColor = Color.parseColor("#"
+                + Util.BG_COLOR_TEXT[position].toString());
+        // The shader must be cleared because a paint's shader overrides its solid colour,
+        // so a previous gradient would hide the new colour.
+        previewTv.getPaint().setShader(null);
+        previewTv.setTextColor(currentColor);
+        previewTv.invalidate();
+    }
+
+    /**
+     * Applies the font at position to the preview and remembers it for save_done.
+     */
+    private void applyFontSelection(int position) {
+        isTypefaceAvailable = true;
+        currentFontId = position;
+        type = Typeface.createFromAsset(this.getAssets(),
+                Util.font[position]);
+        previewTv.setTypeface(type);
+    }
+
+    /**
+     * Applies the two-colour gradient at position to the preview and stores its colours in
+     * gradient, marking applyShader true.
+     */
+    private void applyGradientSelection(int position) {
+        currentShaderSelected = position;
+        selectedGrid = 2;
+        shaderColorOne = Color.parseColor("#"
+                + Util.TEXT_GRADIENT_ARRAY[position][0].toString());
+        shaderColorTwo = Color.parseColor("#"
+                + Util.TEXT_GRADIENT_ARRAY[position][1].toString());
+        applyGradient(shaderColorOne, shaderColorTwo);
+        setGradient(shaderColorOne, shaderColorTwo);
+    }
+
 
     @Override
     public void onBackPressed() {
